Simplify how the image getter requests an image and fills its placeholder. Today the load callback is a full target object in which two of the three methods are empty, and the name `drawable` stands for the placeholder, for the field inside it and for the loaded image. The placeholder also spells out the same bounds twice. This hides the one step that matters, what happens when an image arrives. We want shorter code with distinct names and no repetition. Loading, sizing, drawing, the optional source rewrite and the empty placeholder after a failed load must all stay as they are.

`getDrawable` creates a `ResultDrawable`, works out which URL to load, enqueues a Coil request and returns the drawable before the load finishes. The only step with any substance is the success callback, which hands the result to the placeholder and reassigns `textView.text` so that the view lays out again. In the present code that step is one of three overrides in an anonymous `Target`. The other two, `onStart` and `onError`, have blank bodies, so most of the object says nothing.

`ImageRequest.Builder` already offers an overload of `target` that takes the three callbacks as function parameters, each with an empty default. Passing only `onSuccess` therefore expresses exactly what the object expresses now. The request still gets a target, and start and failure are still ignored. I name the argument explicitly instead of using a trailing lambda, because a bare lambda after `target` would not tell the reader which callback it is. The import of `Target` then has no use and goes away.

One fact becomes easier to miss once the blank overrides are gone, namely that ignoring a failure is intended. A short comment above the call states it: `onStart` and `onError` keep their empty defaults, so a failed load leaves the placeholder empty. That seems better to me than keeping two blank methods as a silent hint.

The second source of friction is naming. In `getDrawable`, `drawable` is the placeholder. In `ResultDrawable`, `drawable` is the field that holds the loaded image, and in `setDrawable` it is also the parameter, which shadows the field and forces the `this.drawable` qualifier. A call such as `drawable.setDrawable(result)` has to be read twice. I call the local variable `placeholder`, the field `image` and the parameter `loaded`, and the method becomes `fillWith`. `ResultDrawable` is a private nested class, so renaming its members cannot reach any caller outside. The comment above the return statement mentions `setDrawable`, so it has to follow the new name.

The third point is the sizing. The method reads the intrinsic width and height into locals, sets them as bounds on the loaded image, and then repeats the same four arguments for the wrapper. The existing comment says that the two must match, because the span sizes itself from the outer drawable. Setting the bounds on `loaded` and then assigning `bounds = loaded.bounds` states that rule directly: the wrapper takes whatever the image has. `setBounds` with a `Rect` copies the four edges, so the two drawables do not end up sharing a mutable object.

Take a loaded image with an intrinsic size of 120 by 80. The present lines set 0, 0, 120, 80 on the image and then the same four values on the wrapper. The new lines set 0, 0, 120, 80 on the image, and the wrapper copies those edges, so both end up identical to today. A drawable with no intrinsic size reports -1 for width and height. Both versions then give 0, 0, -1, -1 to both objects. That result is odd, but changing it would be a behaviour change, so I leave it alone.

The URL line is a smaller case of the same wordiness. `transform?.let { function -> function(source) } ?: source` wraps a call in a lambda only to make it null-safe, and `transform?.invoke(source) ?: source` does so directly. With no transform, the source `pics/a.png` is requested as `pics/a.png` in both versions. With a transform that puts `base/` in front, both request `base/pics/a.png`. The transform still runs once per call, before the request is built.

I considered letting `ResultDrawable` implement `Target` itself, which would also remove the anonymous object. It would then need the `TextView` in order to reassign the text, and that would mix drawing with view updates. I also considered a different base class than `BitmapDrawable`, since the class only forwards `draw` to the inner image. A plain `Drawable` would need several more overrides, which works against the aim of shortening the code.

A test should pin the behaviour and not the structure. With a fake image loader that captures the request, the returned drawable should have empty bounds before success and should draw nothing. After `onSuccess` with a 120 by 80 drawable, its bounds should be 0, 0, 120, 80 and drawing should reach the loaded image. Calling `onError` should leave the bounds empty. Two more cases should check the requested data with and without a transform.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import coil.ImageLoader
 import coil.request.ImageRequest
-import coil.target.Target
 
 /**
  * This class loads images referenced in HTML from an HTML String and loads them into a TextView
@@ -26,52 +25,42 @@
 ) : Html.ImageGetter {
 
     override fun getDrawable(source: String): Drawable {
-        val drawable = ResultDrawable()
+        val placeholder = ResultDrawable()
 
         // With no transform, the HTML source is requested exactly as written.
-        val urlToLoad = transform?.let { function -> function(source) } ?: source
+        val urlToLoad = transform?.invoke(source) ?: source
 
         val imageRequest = ImageRequest.Builder(textView.context)
             .data(urlToLoad)
-            .target(object : Target {
-                override fun onSuccess(result: Drawable) {
-                    drawable.setDrawable(result)
-                    // Re-setting the text makes the view lay out again with the loaded image
-                    textView.text = textView.text
-                }
-
-                override fun onStart(placeholder: Drawable?) {
-                    
-                }
-
-                override fun onError(error: Drawable?) {
-                    
-                }
+            // onStart and onError keep their empty defaults, so a failed load leaves the
+            // placeholder empty.
+            .target(onSuccess = { result ->
+                placeholder.fillWith(result)
+                // Re-setting the text makes the view lay out again with the loaded image
+                textView.text = textView.text
             })
             .build()
 
         imageLoader.enqueue(imageRequest)
 
-        // Returned before the load finishes; until setDrawable runs it has zero bounds, so it
+        // Returned before the load finishes; until fillWith runs it has zero bounds, so it
         // takes no space.
-        return drawable
+        return placeholder
     }
 
     private class ResultDrawable: BitmapDrawable() {
-        private var drawable: Drawable? = null
+        private var image: Drawable? = null
 
-        fun setDrawable(drawable: Drawable) {
-            this.drawable = drawable
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-            drawable.setBounds(0, 0, width, height)
+        fun fillWith(loaded: Drawable) {
+            image = loaded
+            loaded.setBounds(0, 0, loaded.intrinsicWidth, loaded.intrinsicHeight)
             // The wrapper's own bounds must match, since the span sizes itself from the outer
             // drawable.
-            this.setBounds(0, 0, width, height)
+            bounds = loaded.bounds
         }
 
         override fun draw(canvas: Canvas) {
-            drawable?.draw(canvas)
+            image?.draw(canvas)
         }
     }
 }
